Scanning a code on the collection menu gives the user no feedback when the code is unusable. A blank code or one whose content is not standard JSON just ends silently. The user should be told that the code is empty or malformed and asked to scan again.

After a scan with request code 101, `onActivityResult` checks only that `result.getContents()` is not null. It re-encodes the text and hands it to `analysisQrcode`. That method logs the text through `Constant.print` and calls `Constant.isStandardjson(str)`, but it throws the answer away. So a code holding an empty string, or plain text that is not JSON, produces a log line and nothing on screen. The scanner activity has already closed, so from the user's side the scan simply did nothing.

I want two distinct messages. The first is for a code that carries no content: a non-null but blank string. I check that in `onActivityResult` right after the null check, and return before the UTF-8 round trip and the call to `analysisQrcode`. The second is for content that is present but not standard JSON. That check belongs in `analysisQrcode`, because the validation is already there. There I use the result of `Constant.isStandardjson`, which by its name probably returns a boolean. If it returns false, I show a toast through `Constant.showToast(this, ...)`, the same helper `handlMessage` already uses. I leave null contents silent. That path also covers the user backing out of the scanner, where a toast would be noise, and the existing comment there stays true.

For examples: contents of "" are currently passed on and logged as "结果" with nothing shown. With the new check the user sees "二维码内容为空，请重新扫描" and `analysisQrcode` is not reached. Contents of "abc" currently give only the log line. Now the log line stays and the toast "二维码内容格式不正确，请重新扫描" follows. Contents of "   " count as blank because of the `trim()`. Valid JSON shows no toast, exactly as today.

I hold the contents in a local variable so `getContents()` is not called repeatedly, and the re-encoding then works on that variable. The comment that says the return value is unused becomes false, so I replace it. A test should drive `onActivityResult` with request code 101 and contents of null, "", "abc" and a small JSON object. It should confirm silence, the empty message, the format message, and no message respectively.

@@ -120,12 +120,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
         if (result != null && requestCode == 101) {
+            String contents = result.getContents();
             // Null contents, such as when no code was read, are skipped without any message.
-            if (result.getContents() != null) {
+            if (contents != null) {
+                // A code that was read but carries only blank text cannot be used, so the user is
+                // asked to scan again.
+                if (contents.trim().isEmpty()) {
+                    Constant.showToast(this, "二维码内容为空，请重新扫描");
+                    return;
+                }
                 try {
                     // The contents are turned into bytes with the platform default charset and
                     // read back as UTF-8; the catch only runs if UTF-8 were unsupported.
-                    String strr = new String(result.getContents().getBytes(), "UTF-8");
+                    String strr = new String(contents.getBytes(), "UTF-8");
                     analysisQrcode(strr);
                 } catch (UnsupportedEncodingException e) {
                     Toast.makeText(this, "图片内容decode失败", Toast.LENGTH_SHORT).show();
@@ -139,7 +146,10 @@
 
         Constant.print("结果" + str);
 
-        // The return value of Constant.isStandardjson is not used here.
-        Constant.isStandardjson(str);
+        // Content that is not standard JSON cannot be used, so the user is asked to scan again
+        // instead of the scan ending without any response.
+        if (!Constant.isStandardjson(str)) {
+            Constant.showToast(this, "二维码内容格式不正确，请重新扫描");
+        }
     }
 }
